Custom messages pushed to the app are silently dropped today. When a task is pushed as a custom message instead of a notification, the staff member hears nothing and open screens do not refresh until they reload by hand. Custom messages should be handled the same way as received notifications: play the sound that matches the task type in the payload extras, and send the usual data refresh so listening screens reload. A custom message with missing or unreadable extras should still refresh and play the default reminder sound rather than being ignored.

The receiver matches four push actions in `onReceive`. Only the two notification actions have handlers. The registration and custom-message branches are empty, and the comment above them says so. Because `cn.jpush.android.intent.MESSAGE_RECEIVED` arrives and nothing happens, any task the server delivers as a custom message produces no sound and no `mission_refresh` broadcast. A custom message is exactly what a server would send when it only wants the client to update, so the gap matters.

The notification path already does the right thing for this case. `receivingNotification` reads the `cn.jpush.android.EXTRA` string and parses it as JSON. It takes `optString("type")`, and a switch picks one of five raw sounds. Then it sends an intent with the action `mission_refresh`. A custom message carries its payload under the same extras key, so the type-to-sound mapping and the refresh apply to it unchanged. What is missing is a handler for that action and a way to reach the sound-and-refresh logic without going through the notification's own parsing.

I do not want to copy the switch into a second method. The five-way mapping would then live in two places and drift apart. Routing the custom-message action straight into `receivingNotification` is also not right. That method reads the notification title and alert, and it catches only `JSONException` around the parse, so a custom message without extras would be handled less gracefully than it should. I prefer a split. `receivingNotification` keeps its parsing up to the `type` line and then calls a new private method, `playSoundAndRefresh(context, type)`. The existing switch and the broadcast lines become the body of that method, so the mapping stays byte for byte what it is now.

The custom-message handler, `receivingMessage`, sits next to `receivingNotification` and follows the same shape. It reads the `cn.jpush.android.EXTRA` string, parses it, and takes `optString("type")`. Then it hands the type to `playSoundAndRefresh`. Its try block catches `Exception` rather than only `JSONException`, so a null payload also falls back to an empty type and does not escape the receiver. In that fallback it prints the stack trace, as the notification path does, and it does not return early. The point is that a custom message always refreshes the data even when the payload is unusable.

Here are two examples. A custom message with extras `{"type":"3"}` does nothing today. With the new lines, `type` is "3", the switch plays `new_appointment`, and a `mission_refresh` intent goes out. A custom message with extras that are not JSON also does nothing today. With the new lines the parse throws, `type` stays "", the default branch plays `out_time_remind`, and the refresh broadcast still goes out. That matches what a notification with malformed extras gets, because its `jsonObject` stays null and its `type` becomes "".

For notifications, nothing changes from the listener's point of view. A received notification with extras `{"type":"2"}` still plays `new_fix_misson` and still sends `mission_refresh`, in the same order. The only difference is that both steps now happen one call deeper. The notification-opened path, `openNotification`, is untouched. Custom messages have no tap action, so there is nothing to open for them.

Several comments need mending. The comment above the action checks in `onReceive` says registration and custom messages do nothing. After the change, only registration does nothing, so it must say that custom messages and the two notification actions have handlers. The comment above the broadcast says the refresh is sent after every received notification. It must also mention custom messages, because the same lines now serve both. The Chinese remark about playing a sound by type moves with the switch into the new method, where it still describes the code under it. I also give the new methods short Javadoc comments in the file's mixed style.

Some edge cases need thought. If the server sends a custom message that the app is not meant to react to, the app now plays the default reminder sound for it. That is the same policy the notification path applies to an unknown or empty type, and I keep it for consistency rather than inventing a silent mode. A second point concerns `typeTrans`: it shows a "类型错误" toast for unknown codes, but it is reached only from `openNotification`, so custom messages never trigger it. The registration branch stays empty on purpose. Nothing in this receiver uses the registration id.

Nothing outside the file has to change. Screens that listen for `mission_refresh` probably register for that action string only, and they now also hear it after custom messages, which is the desired outcome. The receiver presumably already declares the `MESSAGE_RECEIVED` action in its intent filter, since `onReceive` tests for it. That still has to be checked in the manifest, because without it the new branch never runs.

A test should send an intent with the action `cn.jpush.android.intent.MESSAGE_RECEIVED` and extras `{"type":"4"}`. It should check that `new_audit_misson` is chosen and that exactly one `mission_refresh` broadcast is sent. The same action with no extras should produce the default sound and one refresh, and it must not throw. A notification-received intent should still behave as before, which confirms that the split kept the mapping intact.

@@ -33,17 +33,34 @@
         }
         Bundle bundle = intent.getExtras();
 
-        // Registration and custom-message actions are matched but do nothing; only the two
+        // The registration action is matched but does nothing; custom messages and the two
         // notification actions have handlers.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
+            receivingMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             openNotification(context, bundle);
         }
+    }
+
+    /**
+     * 接收自定义消息，和通知一样按类型播放声音，更新数据
+     */
+    private void receivingMessage(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String type = "";
+        // A null or malformed extras string leaves the type empty, so the message still plays
+        // the default sound and refreshes the data.
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            type = jsonObject.optString("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playSoundAndRefresh(context, type);
     }
 
     /**
@@ -62,8 +79,15 @@
             e.printStackTrace();
         }
 
+        String type = jsonObject != null ? jsonObject.optString("type") : "";
+        playSoundAndRefresh(context, type);
+    }
+
+    /**
+     * 按类型播放声音并发送信息更新广播，通知和自定义消息共用
+     */
+    private void playSoundAndRefresh(Context context, String type) {
         //根据类型播放不同的音频
-        String type = jsonObject != null ? jsonObject.optString("type") : "";
         // Example: extras {"type":"2"} plays new_fix_misson. Any other value outside "1" to "4",
         // including an empty type, plays out_time_remind.
         switch (type) {
@@ -83,8 +107,8 @@
                 MediaPlayer.create(context, R.raw.out_time_remind).start();
                 break;
         }
-        // Sent after every received notification whatever its type, so listeners for
-        // mission_refresh can reload their data.
+        // Sent after every received notification or custom message whatever its type, so
+        // listeners for mission_refresh can reload their data.
         Intent refreshBroadcast = new Intent();
         refreshBroadcast.setAction("mission_refresh");//信息更新
         context.sendBroadcast(refreshBroadcast);
